While someone types in the student search field, the history list below it never reacts. Every earlier search stays listed, so finding a word used before means reading through all of them.

As text is typed, the history should narrow to the entries that contain it, ignoring case and surrounding spaces, with the first matching part of each in bold. The order stays the same. If no entry contains the text, the whole history stays in place. Emptying the field or running a search brings the whole history back. Tapping an entry still searches it.

The text watcher on etSearch does exactly one thing today: it shows or hides ivClear depending on whether the field is empty. The history adapter hears nothing about typing. Its rows come straight from items, which refreshHistory fills from viewModel.searchHistoryHelper.getSearchHistory(), and getItemCount returns items.size. So the list looks the same whether the field is empty or already holds most of a word that was searched before.

That is the gap. The history exists to save retyping, yet it helps least at the moment when the user has started to type and the activity already knows what they are after. The cause is simply that the adapter has one list and no notion of what is typed, so there is nothing for the watcher to tell it.

I want the adapter to keep two things apart: items, the stored history as refreshHistory hands it over, and the rows actually shown. Narrowing then picks from items every time, never from an already narrowed list. That matters when the user deletes a character: going from "lina" back to "lin" has to bring back entries that the longer text excluded, and filtering the previous result could not do that.

The other approach the code suggests is to have the watcher call refreshHistory with a filter, reading the history from searchHistoryHelper on each keystroke. I prefer not to. That helper probably reads from some storage, and nothing in the stored history changes while someone types. Working on the list already in memory is enough, and it leaves refreshHistory with its present meaning: take the history afresh and show all of it.

Take a history of "Lina", "1380" and "Melina", and let the user type "LIN". Under the present lines all three rows stay, in plain text. Under the new ones two rows remain, "Lina" and "Melina", in that order. Matching ignores case, so "Lina" is bold from index 0 up to 3 and "Melina" from 2 up to 5. If the user types "zz" instead, no entry contains it, and all three rows stay as they are today, without any bold.

Falling back to the whole list when nothing matches is a deliberate choice. An empty list would be the stricter reading of a filter, but input methods for Chinese put half-composed letters into the field before the characters are chosen, and those letters rarely occur in a stored word. The list would blink out and come back with every name typed. With the fallback, the page is never less useful during typing than it is now, and the absence of bold already says that nothing matched.

Surrounding spaces are trimmed before matching, since keyboards like to add one after a suggested word, and "Lina " should still find "Lina". Only the match uses the trimmed text; tvSearch still passes etSearch.text.toString() on as before. A field holding nothing but spaces trims to an empty string, which every entry contains, so the whole history shows. The clear icon keeps its own untrimmed check and still appears for a lone space.

The empty text needs care in the bold step as well. Searching for an empty string finds it at index 0, which would give a span of zero length, and the platform complains about those for the exclusive flag. So the helper returns the plain string when nothing is typed or nothing is found, and builds a SpannableString only for a real match. Only the first occurrence is marked; that is enough to show why a row is there. I should still check that the row layout does not make its text bold already, in which case the mark would be invisible.

Leaving the narrowed state has to be just as dependable as entering it. Assigning items resets both the typed text and the shown rows, so anything that goes through refreshHistory ends the narrowing, without a second call that someone could forget. The page reloads the history after every search, so a finished search shows the whole history again even though the field still holds the word. The clear button needs no code of its own: setting the field to "" fires the watcher, and the empty text restores every row. Its comment says that the history stays as it is, though, and that stops being true, so it has to be reworded.

Tapping a row deserves a second look, because the click handler first calls setText and then search. The setText now narrows the list under the finger, possibly to a single row. The handler holds the word in a local value taken when the row was bound, so search still receives the tapped word whatever happens to the positions. The reload after the search then puts the full list back. Binding must read from the shown rows and the count must come from the same list, otherwise a narrowed list would show wrong words or ask for rows that do not exist.

One small side effect remains. When the activity is recreated, the platform probably restores the field's text after the history is loaded, and that fires the watcher, so the list comes back narrowed to the restored text. That agrees with what the field shows, and the next search or clear undoes it, so I leave it alone. StudyManageActivity opens this page through start, which keeps its signature. Whether the history is on screen while typing is probably decided by the layout through vm, and that is worth confirming on a device.

A test should load a history of several words, set text in the field and check the row count, the order and the words bound. It should then shorten the text and see rows return, use text that matches nothing and see every row, and empty the field and see every row. A tap on a narrowed row should search that row's word and leave the whole history showing. The bold range is best checked on a word whose match starts after index 0, in a different case from the typed text.

@@ -4,12 +4,18 @@
  * search key or from a history row hides the keyboard, calls the view model's search and then
  * reloads the history list from searchHistoryHelper. Student rows come from an adapter bound to
  * the view model's students, and their two buttons open the learning plan or the student chat.
+ * Typing narrows the history list to the entries that contain the typed text, until the field is
+ * emptied or a search reloads the list.
  */
 package com.prilavia.teacherApp.module_me.study_manage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -95,10 +101,14 @@
                 .exAdapter(studentAdapter)
             rvSearchHistory.exVerticalLinearLayoutManager(this@StudyManageSearchActivity)
                 .exAdapter(historyAdapter)
-            // The clear icon shows only while the field holds text.
-            etSearch.doAfterTextChanged { ivClear.visibleOrGone(!it.isNullOrEmpty()) }
-            // Empties only the field, which hides the clear icon through the text watcher; the
-            // results and history stay as they are.
+            etSearch.doAfterTextChanged {
+                // The clear icon shows only while the field holds text.
+                ivClear.visibleOrGone(!it.isNullOrEmpty())
+                // Spaces around the text are ignored here only; a search still gets them.
+                historyAdapter.narrowTo(it?.toString().orEmpty().trim())
+            }
+            // Empties only the field; through the text watcher this hides the clear icon and
+            // shows the whole history again. The results stay as they are.
             ivClear.clickNoRepeat { etSearch.setText("") }
             tvSearch.clickNoRepeat { search(etSearch.text.toString()) }
             etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -125,7 +135,8 @@
     }
 
     private fun refreshHistory() {
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list, which also ends any narrowing by typed text, and redraws
+        // every row.
         historyAdapter.items = viewModel.searchHistoryHelper.getSearchHistory()
         historyAdapter.notifyDataSetChanged()
     }
@@ -135,9 +146,25 @@
      */
     private inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced as a whole by refreshHistory and never changed in place.
+         * The whole history. Replaced as a whole by refreshHistory and never changed in place;
+         * a new list is shown in full.
          */
         var items: List<String> = emptyList()
+            set(value) {
+                field = value
+                typedText = ""
+                shownItems = value
+            }
+
+        /**
+         * The text the list is narrowed to, empty when it is not narrowed.
+         */
+        private var typedText = ""
+
+        /**
+         * The entries of items that have a row at the moment, in the same order.
+         */
+        private var shownItems: List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -145,16 +172,47 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val text = items[position]
-            (holder.itemView as TextView).text = text
+            val text = shownItems[position]
+            (holder.itemView as TextView).text = boldTypedPart(text)
             holder.itemView.setOnClickListener {
                 // Fills the field first, so it shows the word and the clear icon, then searches
-                // the same text.
+                // the same text. Filling narrows the list; the reload after the search shows it
+                // whole again.
                 binding?.etSearch?.setText(text)
                 search(text)
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownItems.size
+
+        /**
+         * Shows only the entries that contain the text, ignoring case. An empty text shows the
+         * whole history, and so does a text that no entry contains, such as the letters an input
+         * method is still composing.
+         */
+        fun narrowTo(text: String) {
+            typedText = text
+            // Always picks from the whole history, so a shorter text brings entries back.
+            shownItems = items.filter { it.contains(text, ignoreCase = true) }.ifEmpty { items }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The entry with the first part that matches the typed text in bold, or the plain entry
+         * if there is no such part.
+         */
+        private fun boldTypedPart(text: String): CharSequence {
+            // An empty text would be found at 0 and give a span without length.
+            val start = if (typedText.isEmpty()) -1 else text.indexOf(typedText, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + typedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
